Axis ticks and number formats break at the edges of the range. Any axis whose width is below roughly 3e-10 throws StringIndexOutOfBoundsException from setMin, setMax, shift or scale. Empty, inverted and NaN ranges get whichever format a chain of NaN or integer overflow happens to produce. When the tick step is finer than float spacing, the same major tick can appear twice.

Every positive finite width should get ticks and a format without failing. Ranges with no usable width should have no ticks and a fixed, sensible format. Callers also need a way to set both ends with one rebuild.

recalcLabels runs after every range change. It takes log10 of max minus min and floors it to the decade p. It reads the leading digit c, picks a step multiplier s of 5, 1 or 2, and then derives the format pattern and both tick lists from k = pow10(p). The method assumes the width is a positive finite number of ordinary size. Several paths into it break that assumption, and each one fails differently.

The clearest failure is the decimal pattern. For negative p it applies "0." plus "0000000000".substring(0, -p). That string holds only ten zeros, so any p below -10 throws. Take min 0 and max 1.5e-10. The width gives w about -9.82 and p = -10. Then c = floor(10^0.176) = 1, so s = 5 and p drops to -11, and substring(0, 11) throws StringIndexOutOfBoundsException. Because recalcLabels is called from setMin, setMax, shift, scale and popRange, a zoom into a very small range throws out of one of those calls.

Degenerate ranges behave inconsistently. With a zero width, log10 returns negative infinity and (int)Math.floor turns that into Integer.MIN_VALUE. c comes out 0, so s = 5 and --p overflows to Integer.MAX_VALUE. p >= 0 then applies the pattern "#", and k becomes infinite. y0 is 0 times infinity, which is NaN, so the loop never runs. For an inverted range the log is NaN, (int)NaN is 0, c is again 0, and p becomes -1, so the pattern is "0.0". Neither range gets ticks, but the format is "#" in one case and "0.0" in the other, and both come from accidental overflow and NaN casts. NaN ends and infinite widths follow the same kind of accidental path.

These states are not rare. A subclass clear() that calls setMin and then setMax rebuilds once with the old max and the new min, and that intermediate range is often empty or inverted. An axis whose clear sets min to 0 before max to 7 spends one rebuild on a zero or inverted width.

The third weakness is in the loop. The existing comment says counting each tick from the start ends the loop even when the step is below float spacing. That holds, but the ticks can still collapse onto the same float. Take min 1000000 and max 1000000.0625, the next float up, since spacing near a million is 0.0625. The width 0.0625 gives p = -2, c = 6, s = 2, k = 0.01 and a step of 0.02, and y0 comes out at exactly 1000000. At i = 0 the major tick is 1000000. At i = 1, 1000000 plus 0.02 rounds back to 1000000, which is still below max and at least min, so it is added again. At i = 2 the sum rounds up to max and the loop stops. The major list becomes [1000000, 1000000], and a renderer would draw and label the same tick twice. The minor ticks for these steps round to min and fail min < y2, so only the majors duplicate here. The same collapse can happen to minors elsewhere.

I will reshape recalcLabels rather than patch only the substring. At the top, right after reading min and max, it clears both lists and computes the width once. It then returns early when the width fails width > 0 or is infinite. NaN fails the comparison. An infinite end gives either an infinite width or NaN. Overflow of a finite difference gives infinity. That one condition therefore turns away empty, inverted, NaN and unbounded ranges before log10 ever sees them. On that path the format becomes a fixed fallback, "0.###", held in a private constant. The tick lists stay empty, as they already are in every such case, so only the format changes there. Up to three decimals with a leading zero seems the most honest way to show a value when no step is known. I considered keeping whatever pattern the previous range left behind, but then a range's format would depend on history, and pushRange/popRange would make that confusing.

For the pattern I take out the fixed string of zeros. A small static helper builds "#" when the decimal count is zero or less, and otherwise "0." followed by that many zeros. Every existing width gets the same pattern as before: p >= 0 still gives "#", and width 0.25 still gives "0.00". The 1.5e-10 case gets eleven decimals instead of an exception. DecimalFormat accepts far more fraction digits than a float can ever need, so no new cap is required. At the extreme of subnormal widths, pow10(p) can underflow to 0 in float. y0 then becomes NaN and the loop does not run, so those widths get a long pattern and no ticks but no exception. I accept that.

For the collapse, the loop keeps the last major and last minor it has added, both starting at negative infinity. It only adds a value strictly greater than that one. The sums y0 + i*s*k and y + j*s*k/5 are non-decreasing in float, so this drops only exact repeats and never reorders anything. I keep the step expressions exactly as they are, i*s*k and j*s*k/5 rather than a precomputed step, so every tick value in a normal range is bit-for-bit unchanged. The -40..5 example in the comment still gives majors -40 through 0 and minors every 2. I will update the loop comment to say repeats are dropped and each list is strictly increasing.

To keep clear() from rebuilding on half-changed ranges, I add a public setRange(min, max) that assigns both ends and calls recalcLabels once. setMin and setMax stay exactly as they are, so subclasses calling setMin(0) or setMax(7) keep working. AxisFirst0PEx-style clear methods can move to setRange later. popRange already assigned both ends and rebuilt once, and now it calls setRange, so there is a single path for setting a whole range. Its behaviour is the same, including the silent return when the stack is empty.

An alternative would be to reject bad ranges in setMin and setMax with an exception. That would break the setMin-then-setMax pattern in subclass clear methods, which legitimately passes through an inverted state. Another alternative is to clamp p to the ten available zeros. That leaves the format too coarse for real ticks: ticks 5e-11 apart would not all print as distinct values. Handling the degenerate case inside recalcLabels and letting the pattern grow fixes the cause rather than the symptom.

The header comment has to change. It lists the methods that end in recalcLabels, now including setRange. It should also state the rule: no finite positive width means no ticks and the fallback format, and any positive finite width gets ticks with as many decimals as the step needs. The constructor comment about clear() calling setMin and setMax stays true. The map assertion that max exceeds min is unchanged, since mapping on a degenerate range is still a caller error.

A test should pin down several cases. With min 0 and max 1.5e-10, setMax must not throw and getValueString(0) must give "0." followed by eleven zeros. A zero-width range, an inverted range and a NaN end must each leave both tick lists empty and format 0.5 as "0.5". The 1000000..1000000.0625 range must give exactly one major tick. setRange must give the same ticks and format as setMin followed by setMax for a normal range. The -40..5 range must still produce the majors and minors its comment describes, and popRange must restore the pushed range's ticks.

@@ -1,9 +1,12 @@
 /*
  * Base for axes that turn a float quantity into a fraction of an adjustable min to max range, and
  * keep major and minor tick values and a number format in step with that range. Every range change
- * (setMin, setMax, shift, scale, popRange) ends in recalcLabels, which rebuilds both tick lists
- * and the format pattern. pushRange and popRange save and restore ranges last-in first-out.
- * Subclasses set the starting range in clear, which the constructor calls.
+ * (setMin, setMax, setRange, shift, scale, popRange) ends in recalcLabels, which rebuilds both tick
+ * lists and the format pattern. pushRange and popRange save and restore ranges last-in first-out.
+ * A range with no finite positive width (empty, inverted, NaN or infinite) has no ticks and
+ * formats values with FALLBACK_PATTERN; any positive finite width gets ticks and as many
+ * decimals as its step needs. Subclasses set the starting range in clear, which the constructor
+ * calls, and can use setRange to set both ends with a single rebuild.
  */
 package Axis;
 
@@ -22,6 +25,12 @@
     private final DecimalFormat _df;
     private final List<Float> _majorValues, _minorValues;
 
+    /**
+     * Format pattern used while the range has no finite positive width: up to three decimals,
+     * with a leading zero.
+     */
+    private static final String FALLBACK_PATTERN = "0.###";
+
     public AbstractAxis()
     {
         // The deque, the format and both lists are built before clear() runs, because a subclass
@@ -55,6 +64,17 @@
         recalcLabels();
     }
 
+    /**
+     * Sets both ends at once, so the ticks and the format are rebuilt once for the final range
+     * and never for a half-changed one.
+     */
+    public void setRange(final float min, final float max)
+    {
+        _min = min;
+        _max = max;
+        recalcLabels();
+    }
+
     @Override
     public float getMax()
     {
@@ -118,7 +138,17 @@
         float s, k;
         final float min = getMin();
         final float max = getMax();
-        final float w = log10(max - min);
+        _majorValues.clear();
+        _minorValues.clear();
+        // NaN fails the width test and an infinite end gives an infinite or NaN width, so this
+        // one check turns away empty, inverted and unbounded ranges before log10 sees them.
+        final float width = max - min;
+        if(!(width > 0) || Float.isInfinite(width))
+        {
+            _df.applyPattern(FALLBACK_PATTERN);
+            return;
+        }
+        final float w = log10(width);
         int p = (int)Math.floor(w);
         // p is the decade of the width and c its leading digit: width 45 gives w=1.653, p=1 and
         // c=4, so s=1 and the step s*k is 10.
@@ -138,38 +168,35 @@
             s = 2;
         }
         k = pow10(p);
-        if(p >= 0)
-        {
-            _df.applyPattern("#");
-        }
-        else
-        {
-            // A negative p gives -p decimals: width 0.25 gives c=2, so s=5, p=-2, a step of 0.05
-            // and the pattern 0.00.
-            _df.applyPattern("0." + "0000000000".substring(0, -p));
-        }
-        _majorValues.clear();
-        _minorValues.clear();
+        // A p of 0 or more gives the pattern #. A negative p gives -p decimals: width 0.25 gives
+        // c=2, so s=5, p=-2, a step of 0.05 and the pattern 0.00. Width 1.5e-10 gives p=-11 and
+        // eleven decimals.
+        _df.applyPattern(decimalPattern(-p));
         // Starts at the step multiple at or below min. Majors are kept from min up to but
         // excluding max. Minors split each step into fifths strictly inside the range.
         // Each tick is counted from the start, so a step below the float spacing of the values
-        // still ends the loop.
+        // still ends the loop. Such a step can round neighbouring ticks to the same float; those
+        // repeats are dropped, so each list is strictly increasing.
         final float y0 = (float)Math.floor(min/k/s)*k*s;
         // For the range -40..5 with step 10, y0 is -40 and the majors are -40 to 0. Minors fall
         // every 2, and the last two are 2 and 4.
+        float lastMajor = Float.NEGATIVE_INFINITY;
+        float lastMinor = Float.NEGATIVE_INFINITY;
         for(int i=0;y0+i*s*k<max;++i)
         {
             final float y = y0 + i*s*k;
-            if(y >= min)
+            if((y >= min) && (y > lastMajor))
             {
                 _majorValues.add(y);
+                lastMajor = y;
             }
             for(int j=1;j<=4;++j)
             {
                 final float y2 = y + j*s*k/5;
-                if((min < y2) && (y2 < max))
+                if((min < y2) && (y2 < max) && (y2 > lastMinor))
                 {
                     _minorValues.add(y2);
+                    lastMinor = y2;
                 }
             }
         }
@@ -183,6 +210,24 @@
     private float pow10(final float fexp)
     {
         return (float)Math.pow(10.,fexp);
+    }
+
+    /**
+     * Builds the format pattern for a step with the given number of decimals: # for none,
+     * otherwise 0. followed by that many zeros, with no upper limit.
+     */
+    private static String decimalPattern(final int decimals)
+    {
+        if(decimals <= 0)
+        {
+            return "#";
+        }
+        final StringBuilder sb = new StringBuilder("0.");
+        for(int i=0;i<decimals;++i)
+        {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -220,9 +265,7 @@
             return;
         }
         final Range range = _rangeStack.removeLast();
-        _min = range.getMin();
-        _max = range.getMax();
-        recalcLabels();
+        setRange(range.getMin(), range.getMax());
     }
 
     /**
